A measurement row tracks which of its three stages (ACC, PPG, ECG) have reached the research platform only through a convention: a start time of -1 means "already uploaded". That rule lives in a comment, and every caller has to spell out the comparison and the magic value for each stage separately.

The row object should answer directly whether a given stage is uploaded, mark a stage as uploaded, and report which stages are still pending or whether all are done. The column layout, the stored values and the existing accessors must stay exactly as they are.

The bean is a plain holder for one DETECT_ORIGINAL row. Besides the raw samples and device context, it carries three long fields, accStartTime, ppgStartTime and ecgStartTime. The class comment says that a start time of -1 marks a stage that has already been uploaded. So these three fields do two jobs: they hold the real start timestamp of each stage, and they hold that stage's upload state. The class itself says nothing more about this. It has only the plain getters and setters, and nothing names the sentinel or explains how to read it.

The upload code tests each stage by hand: original.getAccStartTime() < 0, then the same for ECG and for PPG. It probably writes the sentinel back through the setters once a stage succeeds. The meaning of the field therefore lives in the callers and not on the object that owns it. A caller could compare with == -1 instead of < 0, or write 0 instead of -1 to mean "done". Either mistake compiles and silently breaks the bookkeeping, because 0 is also the value an object built with the no-arg constructor holds.

I want the row to own this rule. It should get a named constant for the sentinel, a small nested enum naming the three stages, and methods that read, test and mark a stage either generically or per stage. The constant is STAGE_UPLOADED = -1L. That is exactly the value the class comment already documents, so nothing stored changes. Rows already in the database keep their meaning, and the DAO keeps binding the same longs in the same positions.

The test for "uploaded" has to be getStartTime(stage) < 0, not == STAGE_UPLOADED. The existing checks use < 0, and the new helper must agree with them. Otherwise a row with some other negative value would count as pending for one piece of code and as done for another. I say this in the constant's comment: the value written is -1, but any negative value reads as uploaded.

I considered three separate boolean columns for the upload state instead. That would change the table schema, the DAO binding positions and the positional constructor. The constructor's own comment warns how fragile that constructor is to reordering, and saved data relies on the current layout. Keeping the sentinel inside the existing start time fields and only wrapping it in behaviour leaves storage untouched. I also considered deriving the state from isUpload. That field is a separate int whose meaning I do not want to guess or overload, so it stays as it is.

The core of the feature is a pair of stage-keyed accessors. getStartTime(Stage) and setStartTime(Stage, long) switch over the enum and reach the matching field. isStageUploaded and markStageUploaded sit on top of them. With that in place, the per-stage methods isAccUploaded, markAccUploaded and their PPG and ECG counterparts are one-line delegations. I put each pair next to the getter and setter of the field it concerns, so anyone reading the ACC accessors sees the upload helpers beside them. The generic methods go at the end of the class.

Two aggregate queries also belong here. isAllStagesUploaded tells the uploader whether a row is fully done. getPendingStages returns an EnumSet of the stages whose start time is not yet negative, so a caller can loop over the remaining work instead of writing three if blocks. EnumSet is the natural container for a set of enum constants, keeps the declaration order ACC, PPG, ECG, and needs only an import of java.util.EnumSet. The method returns a fresh set on every call, so a caller can change it without touching the row.

Some edge cases need care. A fresh object from the no-arg constructor has all three start times at 0, and 0 is not negative, so every stage reads as pending. That is the right default for a measurement that has not been uploaded. It does mean a stage that never recorded anything also reads as pending until someone marks it. I state this in the field comment rather than invent a "no data" rule, because the row cannot tell an absent stage from a stage that began at time 0. Passing null as the stage throws a NullPointerException from the switch, and I document that. The default branch throws IllegalArgumentException. It cannot be reached with the three constants today, but the compiler needs it for the non-void switch, and it would fail loudly if a stage were added without wiring up a field.

Marking a stage overwrites the real start time, which is lost from then on. That is already true today when a caller writes -1 through the setter. I put it in the javadoc of the mark methods so that callers read the timestamp first if they still need it for the upload payload. The raw sample fields are not cleared. The class comment says the samples are kept until upload succeeds, and deciding when to drop them belongs to the upload flow, not to this object.

Here is one example. The row has accStartTime = 1700000000000, ppgStartTime = -1 and ecgStartTime = 0. Today a caller learns the state only by comparing each getter with zero. With the new methods, isAccUploaded() is false, isPpgUploaded() is true and isEcgUploaded() is false. getPendingStages() gives {ACC, ECG} and isAllStagesUploaded() is false. After markAccUploaded(), getAccStartTime() returns -1, getPendingStages() gives {ECG}, and getStartTime(Stage.ACC) also returns -1.

A second example is a row where all three start times are -5. No code writes that value today, but it satisfies < 0. Every isXxxUploaded method returns true, getPendingStages() is empty and isAllStagesUploaded() is true, which agrees with the uploader's existing < 0 checks. Calling markStageUploaded on such a stage then rewrites the value to -1, which does no harm.

Nothing callers already use changes. The twenty-argument constructor, every getter and setter, and the field types stay as they are, so the DAO's readEntity and binding code and the uploader's current calls compile and behave exactly as before. The file header says the DAO reads every field back through the getters. I add one sentence there saying the stage helpers add no columns and work only through the three start time fields, so nobody expects the DAO to persist anything new. The field comment about primitives gets the sentinel rule, and the class comment points to the enum.

A unit test should pin down several things. A default-constructed object reports all three stages pending and not all uploaded. Marking each stage in turn sets exactly that field to -1 and leaves the other two alone. A negative value other than -1 counts as uploaded. getStartTime and setStartTime hit the right field for each enum constant. getPendingStages returns the remaining stages in declaration order. A test also belongs on the unchanged getters after marking, to show that getAccStartTime() and the others see the same -1 the uploader's existing checks look for. Moving the uploader's own comparisons onto the new helpers can come later and needs no change here.

@@ -2,15 +2,35 @@
  * Holds one row of the DETECT_ORIGINAL table as a plain object with a getter and a setter for each
  * column. DetectOriginalDao builds instances with the full constructor when reading a row and
  * refills existing ones through the setters. When binding an insert or update, it reads every
- * field back through the getters.
+ * field back through the getters. The stage helpers below add no columns; they only read and
+ * write the three start time fields.
  */
 package com.study.vascular.persistence.bean;
+
+import java.util.EnumSet;
 
 /**
  * One measurement's raw samples and context, kept until its upload to the research platform succeeds.
  * accData holds the JSON list of RawData packets; a start time of -1 marks a stage already uploaded.
+ * The ACC, PPG and ECG stages can be queried and marked through {@link Stage}, so callers do not
+ * have to repeat the -1 convention themselves.
  */
 public class DetectOriginal {
+
+    /**
+     * Value written to a stage's start time once that stage has been uploaded. Any negative start
+     * time is treated as uploaded, in line with the checks the uploader already makes.
+     */
+    public static final long STAGE_UPLOADED = -1L;
+
+    /**
+     * The three upload stages of one measurement, each tracked by its own start time column.
+     */
+    public enum Stage {
+        ACC,
+        PPG,
+        ECG
+    }
 
     /**
      * Null until the row is inserted; DetectOriginalDao.updateKeyAfterInsert then stores the
@@ -24,7 +44,8 @@
     /**
      * The three start times, hand, isUpload and preVelocity are primitives backing NOT NULL
      * columns. They are 0 on an object built with the no-arg constructor and are never stored as
-     * NULL.
+     * NULL. A negative start time means that stage is uploaded, so a fresh object reports every
+     * stage as pending; a stage that never recorded data stays pending until it is marked.
      */
     private long accStartTime;
     private long ppgStartTime;
@@ -131,6 +152,21 @@
         this.accStartTime = accStartTime;
     }
 
+    /**
+     * Whether the ACC stage has already been uploaded, that is whether its start time is negative.
+     */
+    public boolean isAccUploaded() {
+        return isStageUploaded(Stage.ACC);
+    }
+
+    /**
+     * Marks the ACC stage uploaded by overwriting its start time with STAGE_UPLOADED. The real start
+     * time is lost, so read it first if it is still needed.
+     */
+    public void markAccUploaded() {
+        markStageUploaded(Stage.ACC);
+    }
+
     public long getPpgStartTime() {
         return ppgStartTime;
     }
@@ -139,6 +175,21 @@
         this.ppgStartTime = ppgStartTime;
     }
 
+    /**
+     * Whether the PPG stage has already been uploaded, that is whether its start time is negative.
+     */
+    public boolean isPpgUploaded() {
+        return isStageUploaded(Stage.PPG);
+    }
+
+    /**
+     * Marks the PPG stage uploaded by overwriting its start time with STAGE_UPLOADED. The real start
+     * time is lost, so read it first if it is still needed.
+     */
+    public void markPpgUploaded() {
+        markStageUploaded(Stage.PPG);
+    }
+
     public long getEcgStartTime() {
         return ecgStartTime;
     }
@@ -147,6 +198,21 @@
         this.ecgStartTime = ecgStartTime;
     }
 
+    /**
+     * Whether the ECG stage has already been uploaded, that is whether its start time is negative.
+     */
+    public boolean isEcgUploaded() {
+        return isStageUploaded(Stage.ECG);
+    }
+
+    /**
+     * Marks the ECG stage uploaded by overwriting its start time with STAGE_UPLOADED. The real start
+     * time is lost, so read it first if it is still needed.
+     */
+    public void markEcgUploaded() {
+        markStageUploaded(Stage.ECG);
+    }
+
     public String getEcgData() {
         return ecgData;
     }
@@ -242,4 +308,81 @@
     public void setPreVelocity(float preVelocity) {
         this.preVelocity = preVelocity;
     }
+
+    /**
+     * Returns the start time backing the given stage. A null stage throws NullPointerException.
+     */
+    public long getStartTime(Stage stage) {
+        switch (stage) {
+            case ACC:
+                return accStartTime;
+            case PPG:
+                return ppgStartTime;
+            case ECG:
+                return ecgStartTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the start time backing the given stage. A null stage throws NullPointerException.
+     */
+    public void setStartTime(Stage stage, long startTime) {
+        switch (stage) {
+            case ACC:
+                this.accStartTime = startTime;
+                break;
+            case PPG:
+                this.ppgStartTime = startTime;
+                break;
+            case ECG:
+                this.ecgStartTime = startTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Whether the given stage has already been uploaded. Any negative start time counts, not only
+     * STAGE_UPLOADED.
+     */
+    public boolean isStageUploaded(Stage stage) {
+        return getStartTime(stage) < 0;
+    }
+
+    /**
+     * Marks the given stage uploaded by writing STAGE_UPLOADED into its start time. The real start
+     * time is lost, so read it first if it is still needed.
+     */
+    public void markStageUploaded(Stage stage) {
+        setStartTime(stage, STAGE_UPLOADED);
+    }
+
+    /**
+     * Whether all three stages have been uploaded.
+     */
+    public boolean isAllStagesUploaded() {
+        for (Stage stage : Stage.values()) {
+            if (!isStageUploaded(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the stages not yet uploaded, in the order ACC, PPG, ECG. Changing the
+     * returned set does not affect this object.
+     */
+    public EnumSet<Stage> getPendingStages() {
+        EnumSet<Stage> pending = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (!isStageUploaded(stage)) {
+                pending.add(stage);
+            }
+        }
+        return pending;
+    }
 }
